The supplier screen fires a full list reload far more often than the search box actually changes. Every "supplier_list" event makes both supplier pages query again. A hardware Enter key triggers the editor action twice. Pressing search again with the same words reloads the same results. Tapping the clear icon reloads even when the list already shows the unfiltered results. These repeated reloads waste network round trips and reset the lists for nothing. A reload should be announced only once per real change of the trimmed search keyword, whether it comes from searching or from clearing.

Right now the activity has two places that announce a search. The editor action listener on etSearch sets page to 1 and posts an EventData carrying "supplier_list" on the global event bus, whatever the actionId and whatever the KeyEvent. The ivClear click empties the field and posts the same event. Neither looks at what was last announced. The keyword itself sits in the static keyWords. afterTextChanged keeps it trimmed on every edit, so by the time either path posts, keyWords already holds what the pages will read.

The pages are the expensive part. Both SupplierFragment and SupplierApplyFragment put SupplierActivity.keyWords into a request map under "queryMeg". So each event they receive very probably turns into a server request, and the list probably goes back to its first page. With setOffscreenPageLimit(titles.length) both fragments stay alive. One post therefore costs two requests, not one.

Three common cases produce redundant posts. First, the editor action callback runs once per key event when the Enter key comes from a hardware keyboard or from some input methods. That means once with an ACTION_DOWN event and once with an ACTION_UP event. The current listener ignores the event, so a single press posts twice: four requests for one search. Second, a user who presses search again without changing the text gets an identical reload. Third, the clear icon posts even when nothing was ever searched. For example, the user types "x", thinks better of it, and taps clear. The pages were showing the unfiltered list and are asked to fetch it again.

The goal is simple: a reload happens exactly when the keyword the pages would query differs from the one they last loaded with. I want one small private method that both announcing paths call. It compares keyWords with the keyword that was last posted. If they are equal, it does nothing. Otherwise it records the new value and posts the event. The comparison uses TextUtils.equals, which is already imported and handles nulls. I would rather not reason about whether keyWords could ever be null at that moment; after setFragment and afterTextChanged it should not be, but the comparison costs nothing either way.

Where does the remembered value live? keyWords is static and is read by other classes, and I must not change what they read. So the last-posted keyword becomes a private instance field of the activity. It does not need to outlive the screen. setFragment builds fresh pages that start from an empty keyword, and it already resets keyWords to "". The new field gets reset to "" right beside it. That matches reality: new pages probably load once with the empty keyword on their own, so "" is the keyword they were loaded with.

For the double Enter, the keyword comparison alone would already suppress the second post. The second callback sees the same keyWords, which was just recorded. I still want the listener to ignore any non-ACTION_DOWN key event outright and return true so it stays consumed. That keeps the key-up from doing any work, including the page = 1 reset, and it states the intent in the place a reader looks first. A null event is what a soft keyboard's search button normally delivers, so it passes through as before. This needs an import of android.view.KeyEvent.

I considered putting the deduplication in afterTextChanged, or debouncing there and searching as the user types. That would change when searches happen, and the file deliberately keeps typing silent: only the action and the clear icon announce. Debouncing also adds a Handler and timing rules for a screen that does not ask for live search. Another option is deduplicating inside the fragments. That would touch two other classes and still pay for the event dispatch twice. The activity is the single source of the keyword, so it is the natural gatekeeper.

Next, how the clear path interacts with the text watcher. The existing comment explains that etSearch.setText("") fires afterTextChanged immediately, which empties keyWords and hides the icon before anything is posted. That ordering still holds and is exactly what the comparison needs. By the time the new method runs, keyWords is "" and can be compared with what was posted. The comment needs mending, since the click no longer always posts; it now posts only when the empty keyword differs from the last announced one.

Two traces. Suppose the user types "tea" and presses Enter on a hardware keyboard. Today the listener runs twice, posts two "supplier_list" events, and both pages request with queryMeg "tea" twice. With the new lines, the ACTION_DOWN callback sets page to 1 and finds "tea" differs from "". It records "tea" and posts once. The ACTION_UP callback returns true at once. Pressing search again changes nothing: "tea" equals "tea". Tapping clear then empties keyWords, "" differs from "tea", one event is posted, and the recorded value goes back to "".

Second trace. On a fresh screen the user types "x" without searching and taps clear. Today that posts, and both pages reload the unfiltered list they already show. With the new lines, keyWords becomes "" and the recorded value is already "", so nothing is posted. Trimming also helps here. If the user searched "tea" and then appended a space, keyWords is still "tea" and a second search is skipped, which is correct because the query is identical.

The edge case that deserves thought is a deliberate refresh. Someone may press search again with the same words just to reload. After this change that does nothing. The pages very probably have their own refresh gesture for that, since they page through results. Still, it has to be checked, and I accept the trade-off because the task is about redundant reloads. A second edge is a keyword typed but not searched while a page reloads on its own, for instance through a refresh or a later page load. That page then reads the unannounced keyWords, while the recorded value still holds the older keyword. The next search with that same text posts once more than strictly needed, which is harmless. Events posted by other screens after supplier edits are untouched, because nothing here intercepts them.

Nothing else changes. The event name stays "supplier_list". keyWords keeps its type, visibility and reset. The editor action is still consumed in every case. The back and category clicks are as before. The two fragment callers compile unchanged and read the same value at the same moments.

A test should pin down the following. One simulated hardware Enter, delivering ACTION_DOWN then ACTION_UP, yields exactly one event. Repeating the action with unchanged or merely re-spaced text yields none. Clearing after a search yields one event with an empty keyword. Clearing without any prior search yields none. Finally, setFragment leaves the recorded keyword at "", so the first non-empty search always posts.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,13 +62,25 @@
      */
     public static String keyWords;
 
+    /**
+     * The keyword the pages were last asked to load with. A "supplier_list" event is only posted
+     * when keyWords differs from it, so the pages do not repeat a request for the same query.
+     * setFragment resets it to "" together with keyWords.
+     */
+    private String postedKeyWords = "";
+
     @Override
     public void initViews() {
-        // Any editor action, whatever its id, sets page to 1 and posts the refresh event;
-        // returning true consumes the action.
+        // An editor action, whatever its id, sets page to 1 and asks postSearch to announce the
+        // keyword; returning true consumes the action. A hardware Enter arrives twice, as
+        // ACTION_DOWN and ACTION_UP, so only the down event (or a null event from a soft
+        // keyboard) is acted on and the rest are just consumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             page = 1;
-            EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_list"));
+            postSearch();
             return true;
         });
 
@@ -116,9 +129,10 @@
                 break;
             case R.id.ivClear:
                 // setText fires afterTextChanged at once, which empties keyWords and hides the
-                // icon before the event is posted, so listeners read the empty keyword.
+                // icon before postSearch runs, so the empty keyword is what gets compared and,
+                // if it differs from the last announced one, what listeners read.
                 etSearch.setText("");
-                EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_list"));
+                postSearch();
                 break;
             case R.id.tvCate:
                 goToActivity(SupplierCateActivity.class);
@@ -128,6 +142,7 @@
 
     public void setFragment() {
         keyWords = "";
+        postedKeyWords = "";
         fragmentList.clear();
         fragmentList.add(SupplierFragment.newInstance());
         fragmentList.add(SupplierApplyFragment.newInstance());
@@ -140,4 +155,17 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Posts "supplier_list" only when the trimmed keyword differs from the one last announced.
+     * Both pages rebuild their query from keyWords on that event, so announcing an unchanged
+     * keyword would only fetch the same results again.
+     */
+    private void postSearch() {
+        if (TextUtils.equals(keyWords, postedKeyWords)) {
+            return;
+        }
+        postedKeyWords = keyWords;
+        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_list"));
+    }
 }
